Tapping a lesson row, or its class entry, does nothing when the lesson cannot be opened yet. For example, a row with liveType "1" and liveState "0" swallows the tap silently, so the student cannot tell whether the app is stuck or the lesson has not begun. Such a tap should show a short toast with the lesson's current status, plus the lesson time when it is still to come and a time is known. Rows that hide their status must stay silent. Lessons that open today, and blocked lessons with their own tip, must behave as before.

The class action can be started from two places: the ctl_class entry and a tap anywhere else on the row. Both listeners run the same steps. They check the 500 ms debounce, then look at showClassBtn, and then test liveType and liveState before calling onClick with "1". When that last test fails there is no else branch, so nothing visible happens. The existing comment says so openly: liveType "1" with liveState "0" does nothing, yet clickTime is still updated.

That silence is the weakness. When showClassBtn is "2" the student at least gets classBtnTip if it is non-empty, but when the lesson is simply not open yet the adapter has nothing to say. The row already holds what is needed for an answer, because the item carries liveState and liveTime. I want the tap to use that data and not be dropped.

The toast belongs inside the adapter, not in the onClick callback. CourseList2Fragment builds the adapter with FlatAdapterClick, and today that handler receives "1" only for lessons that pass the test. If I sent "1" for closed lessons as well, or invented a sixth action code, the handler would have to learn a case it has never received. ToastUtils.showLong is already how this adapter explains a blocked button, so the new message fits the same pattern.

The two listeners must not drift apart, since the row is meant to act as the class entry. Adding the same else branch to both copies would double the text logic as well as the gate. I therefore move the whole tap into onClassTap and let both listeners call it. It takes the holder and not a position, because adapterPosition must still be read at the moment of the tap.

The test for an openable lesson moves into canEnterClass and keeps its exact meaning. A liveType of "0", "3" or "4" is enough by itself, and so is a liveState of "1" or "4". I put these codes into two small sets next to FAST_CLICK_DELAY_TIME, so the rule is readable in one place. A null liveType simply is not in the set, which matches the present comparisons, where null equals none of the three strings.

The message starts from getLivingState, the function that supplies the status text for the row. Reusing it means that the toast and the row cannot use different words for the same state. The comment on isLiving names the two states in which the lesson is still ahead: "0" for 未开课 and "99" for 今日开课. Those are the states where the lesson time helps, so the time is appended only when isLiving is true and liveTime is neither null nor empty.

State "2" needs a different ending. The replay is being generated, so the class is over and its time would mislead a student who wants to know when to come back. For that state the message asks the student to come back later. Any other state that cannot be opened gets the plain status text, because I do not know enough about an unlisted code to promise a time.

Some rows must stay quiet. The comment in convert says that type "2" hides the time and status views the same way exercise rows do. If such a row had liveState "0", a toast saying 未开课 would announce a status that the row deliberately leaves out. getClassUnavailableTip therefore returns an empty string for liveType "2", "3", "5" and "6", and onClassTap shows nothing when the tip is empty. Type "3" never gets that far in practice, because it is always openable, but listing it keeps the set equal to the types that take the exercise pass.

That set now has to follow the branches in convert. If a new liveType is sent to exerciseConvert and the set is forgotten, its rows start showing a status toast. I extend the comment above the when block to say this, since that is where somebody adding a type will be working. Deriving the silence from the visibility of tv_living_state would avoid the second list, but it would make tap behaviour depend on recycled view state, and I prefer to decide from the item.

Take an item with liveType "1", liveState "0", showClassBtn not equal to "2" and liveTime "19:00-20:30". Under the present lines an accepted tap fails the liveType test and the liveState test, calls nothing, and stores the tap time in clickTime. Under the new lines canEnterClass is false, isLiving is true and the time is present, so the toast reads 未开课，上课时间：19:00-20:30. onClick is still not called. If liveTime is empty, the same tap shows only 未开课.

Now take liveType "5" with liveState "0". Today the tap does nothing visible, and afterwards it still does nothing visible, because "5" is among the types with a hidden status. With liveState "1" the same row calls onClick with "1" both before and after, since the liveState test alone is enough. The quiet list is consulted only after canEnterClass has said no, so it can never block a lesson that opens.

The debounce keeps its present effect. A tap is accepted only when more than 500 ms have passed since clickTime, so a difference of exactly 500 is still dropped. Every accepted class tap stores its time, whether it opens the lesson, shows classBtnTip, shows the new toast or shows nothing. This also keeps an impatient student from queueing a toast with each rapid tap. The early return in onClassTap is the same comparison turned around, with <= in place of >.

I leave the showClassBtn "2" case alone, including its silence when classBtnTip is empty. That flag blocks the class regardless of liveState, so a lesson that is live could be blocked by it, and a toast built from the status would then say that the class is running while refusing to open it. If that case needs a default text, it is a separate question. The order of checks also stays, so classBtnTip always wins over the new message.

Tests should pin the message and the gate separately. Worth covering are liveState "0" and "99" with and without liveTime, liveState "2", a null liveType, and each quiet liveType with a closed state. For the gate, liveType "0", "3" and "4" must call onClick with "1" whatever liveState holds, and showClassBtn "2" must never reach the new toast. Each case should run through both ctl_class and the row itself, because their agreement is the main reason for sharing one function. The toast is a static call, so such a test probably needs a way to intercept ToastUtils.

@@ -6,7 +6,8 @@
  * exerciseConvert or convertOther) that adjusts the time and live-status views. The type field
  * chooses the bottom-area background and sortType chooses the last-watched marker icon. All
  * listeners share one clickTime field, so a tap anywhere in the list blocks any other tap within
- * 500 ms.
+ * 500 ms. A class tap on a lesson that cannot be opened yet is answered with a toast giving the
+ * lesson's status, unless the row hides its status.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.myLesson.adapter
 
@@ -43,6 +44,21 @@
     private val FAST_CLICK_DELAY_TIME = 500L
 
     /**
+     * 无论直播状态如何都可以进入课堂的 liveType
+     */
+    private val OPEN_LIVE_TYPES = setOf("0", "3", "4")
+
+    /**
+     * 可以进入课堂的 liveState：直播中(1)、看回放(4)
+     */
+    private val OPEN_LIVE_STATES = setOf("1", "4")
+
+    /**
+     * 不显示直播状态的 liveType，点击时也不提示直播状态
+     */
+    private val HIDDEN_STATUS_LIVE_TYPES = setOf("2", "3", "5", "6")
+
+    /**
      * A null liveType or an unlisted value falls back to convertOther. "0" and "4" take the
      * playback pass, and "3", "5" and "6" take the exercise pass.
      */
@@ -52,7 +68,9 @@
             convertOther(helper, item)
             return
         }
-        // Type "2" hides the time and status views the same way exercise rows do.
+        // Type "2" hides the time and status views the same way exercise rows do. Every type sent
+        // to exerciseConvert must also be in HIDDEN_STATUS_LIVE_TYPES, or a tap on its row would
+        // announce a status that the row does not show.
         when (item.liveType) {
             "0", "4" -> {
                 playBackConvert(helper, item)
@@ -214,20 +232,7 @@
                 clickTime = twoClickTime
             }
         }.setOnClickListener(R.id.ctl_class) {
-            val threeClickTime = System.currentTimeMillis()
-            if (threeClickTime - clickTime > FAST_CLICK_DELAY_TIME) {
-                if (item.showClassBtn == "2") {
-                    if (item.classBtnTip.isNotEmpty()) ToastUtils.showLong(item.classBtnTip)
-                } else {
-                    // Class action "1" fires only for liveType "0", "3" or "4", or when liveState
-                    // is "1" or "4". For example, liveType "1" with liveState "0" does nothing,
-                    // yet clickTime is still updated, so the next tap is debounced.
-                    if (item.liveType == "0" || item.liveType == "3" || item.liveType == "4" || setOf("1", "4").contains(item.liveState)) {
-                        onClick("1", item, helper.adapterPosition)
-                    }
-                }
-                clickTime = threeClickTime
-            }
+            onClassTap(helper, item)
         }.setOnClickListener(R.id.ctl_special) {
             val fourClickTime = System.currentTimeMillis()
             if (fourClickTime - clickTime > FAST_CLICK_DELAY_TIME) {
@@ -238,17 +243,7 @@
         }.itemView.setOnClickListener {
             // A tap anywhere else on the row runs the same gate as ctl_class, so the whole row
             // acts as the class entry.
-            val threeClickTime = System.currentTimeMillis()
-            if (threeClickTime - clickTime > FAST_CLICK_DELAY_TIME) {
-                if (item.showClassBtn == "2") {
-                    if (item.classBtnTip.isNotEmpty()) ToastUtils.showLong(item.classBtnTip)
-                } else {
-                    if (item.liveType == "0" || item.liveType == "3" || item.liveType == "4" || setOf("1", "4").contains(item.liveState)) {
-                        onClick("1", item, helper.adapterPosition)
-                    }
-                }
-                clickTime = threeClickTime
-            }
+            onClassTap(helper, item)
         }
     }
 
@@ -288,6 +283,48 @@
     }
 
     /**
+     * 课堂入口点击，ctl_class 和整行共用
+     */
+    private fun onClassTap(helper: BaseViewHolder, item: ResourceListBean) {
+        val classClickTime = System.currentTimeMillis()
+        if (classClickTime - clickTime <= FAST_CLICK_DELAY_TIME) return
+        if (item.showClassBtn == "2") {
+            if (item.classBtnTip.isNotEmpty()) ToastUtils.showLong(item.classBtnTip)
+        } else if (canEnterClass(item)) {
+            onClick("1", item, helper.adapterPosition)
+        } else {
+            val tip = getClassUnavailableTip(item)
+            if (tip.isNotEmpty()) ToastUtils.showLong(tip)
+        }
+        // Every accepted tap is stored, whether it opened the lesson or not, so the next tap is
+        // debounced in all cases.
+        clickTime = classClickTime
+    }
+
+    /**
+     * 课堂当前是否可以进入
+     */
+    private fun canEnterClass(item: ResourceListBean): Boolean {
+        return item.liveType in OPEN_LIVE_TYPES || item.liveState in OPEN_LIVE_STATES
+    }
+
+    /**
+     * 获取课堂暂时不能进入时的提示，返回空字符串表示不提示
+     */
+    private fun getClassUnavailableTip(item: ResourceListBean): String {
+        if (item.liveType in HIDDEN_STATUS_LIVE_TYPES) return ""
+        // Starts with the same status text as the row, so the toast and the row always agree.
+        val state = getLivingState(item)
+        return when {
+            // 未开课或今日开课：有时间时附上上课时间
+            isLiving(item) && !item.liveTime.isNullOrEmpty() -> "$state，上课时间：${item.liveTime}"
+            // 回放生成中：课已结束，不再提示上课时间
+            "2" == item.liveState -> "$state，请稍后再来"
+            else -> state
+        }
+    }
+
+    /**
      * 获取预习状态文本
      */
     private fun getPreState(state: String): String {
